Switch nodes lose their default route when converted. A dolphin switch names a fallback target that runs when none of its listed conditions holds. The converted branch node only carries the listed conditions, so that fallback target is never reached after migration. A switch with only a fallback target and no conditions comes out unconverted, with its original script. The converted node should keep the fallback route whenever its target exists in the workflow, so migrated flows behave like the source when no condition matches.

Today the converter reads `switchResult` into `SwitchParameters` and walks `getDependTaskList()`. For each entry it looks up the workflow node whose id equals the entry's next-node code, and if one is found it creates a `ControllerBranchCode.Branch` with the entry's condition and an output built from "<switch id>to<target id>". The switch's own `getNextNode()` is the target taken when no condition matches. The converter calls it, but only as a bare statement whose result is thrown away. So the default target never gets an output. In the migrated workflow the node behind it probably loses its upstream link, or hangs unreachable.

The entry guard causes a second gap. It requires a non-empty `dependTaskList`, so a switch that has only a default target falls into the else path. That path logs "no dependence param" and returns the copied node with its original script. The node type is already set to controller branch by then, so the result is a branch node whose script is still the dolphin JSON.

What I want is one extra branch for the default target. It is built only when `getNextNode()` is non-null and resolves to a node in the workflow. The same lookup should serve both the listed entries and the default, so I am moving the stream filter into a small private `findWorkflowNode(Long)`. It keeps the `String.valueOf` comparison exactly as it is. A null code still becomes "null" and matches nothing, so the listed entries resolve exactly as before.

The default branch needs a condition that holds only when none of the listed conditions holds. I build it by negating every listed condition and joining them: "not (c1) and not (c2)". The existing branches copy dolphin conditions verbatim, and the branch node probably evaluates them as Python-style expressions, so I use `not`/`and`/`or` and the literal `True` rather than JavaScript operators. Conditions are negated from every entry, including entries whose target is missing from the workflow. In the source, such a condition still routes away from the default when it holds, and dropping it would widen the default. Blank conditions are left out. If nothing is left, the default condition is `True`, held in a constant.

One other approach would be to mark the default branch with an empty condition and rely on some "else" semantics in the target. I see nothing in the branch model that gives an empty condition that meaning. It would probably just be an invalid branch, so an explicit negation is safer. I also thought about placing the default branch first, but the target most likely checks branches independently rather than in order. Appending it after the listed ones keeps the existing order untouched.

There is a collision to handle. The default target may also be the target of a listed entry. A second branch would then produce the same "10to20" key and therefore the same output name, which the target platform would likely reject or merge oddly. In that case I keep a map from target id to its branch as the loop builds them. When the default target is already present, I widen that branch's condition to "(listed) or (default)" instead of adding a new one. If the listed condition is blank, it simply becomes the default condition. When several entries share a target, the map keeps the last of them. That only decides which of those branches absorbs the default, and either one routes to the same node.

The entry guard changes too. The listed entries come from the parameters when present, and otherwise from an empty list. The converted path is taken when there are entries or when the default target resolves. A script without `switchResult`, or with neither entries nor a resolvable default, still takes the old fallback with its log line and fixed-size `Arrays.asList` result. That path is unchanged.

Example one: switch "10" with entries {"${x} == 1" → 20} and {"${x} == 2" → 30}, default 40, and all three present. Today the script holds two branches, with outputs from "10to20" and "10to30", and node 40 has no branch. After the change a third branch is appended with condition "not (${x} == 1) and not (${x} == 2)" and an output derived from "10to40". If the default is 20 instead, there are still two branches. The first one's condition becomes "(${x} == 1) or (not (${x} == 1) and not (${x} == 2))".

Example two: switch "10" with an empty `dependTaskList` and default 40 present. Today this returns the copy with its dolphin script untouched and no owner remapping. After the change it returns one branch with condition "True" and an output from "10to40". The node also goes through `supplyBaseMsg` and owner mapping like every other converted node. If 40 is absent from the workflow, the result is the same as today.

Several comments need updating to stay true. The header comment must describe the default branch, the merge rule, and the narrower fallback condition. The remark about the branch list being empty must mention that the default branch is included. The discarded `getNextNode()` call goes away, because its value is now used. I need a `HashMap` import. `Collectors` stays in use inside the lookup helper. Both factories that build this converter keep the same constructor, so nothing changes for them.

A test should pin down the appended default branch with the exact negated condition and output key, and the merge when the default target is also listed. It should cover the `True` condition for a default-only switch and the unchanged fallback when the default code does not resolve. It should also check that a condition whose target is missing still shows up negated in the default branch, and that blank conditions do not produce "not ()".

@@ -3,8 +3,11 @@
  * from the node's JSON script. For each dependTaskList entry it finds the parent-workflow node
  * whose id equals the entry's next-node code and builds a branch holding the entry's condition and
  * an output name derived from the switch and target ids. Entries whose target is not in the
- * workflow are skipped. Without switch parameters or entries, the copied node is returned with its
- * original script and without owner remapping.
+ * workflow are skipped. The switch's own next-node code names the default target; when it is in
+ * the workflow it gets a branch whose condition holds only when no listed condition holds, merged
+ * into the existing branch if that target is already listed. Without switch parameters, or with
+ * neither entries nor a resolvable default target, the copied node is returned with its original
+ * script and without owner remapping.
  */
 package com.ixvono.migration.transform.dw.dsv2.convert;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +36,11 @@
 
 public class SwitchNodeConvert extends AbstractNodeConvert {
     private static final Logger log = LoggerFactory.getLogger(SwitchNodeConvert.class);
+
+    /**
+     * Condition of the default branch when no listed condition can be negated.
+     */
+    private static final String DEFAULT_BRANCH_ALWAYS = "True";
 
     /**
      * The stored workflow is the one searched to resolve each branch's next-node code.
@@ -61,21 +70,22 @@
         if (param.get("switchResult") != null) {
             switchParameters = JSONUtils.parseObject(param.get("switchResult"), SwitchParameters.class);
         }
-        if (switchParameters != null && switchParameters.getDependTaskList() != null && !switchParameters.getDependTaskList().isEmpty()) {
-            switchParameters.getNextNode();
+        List<SwitchResultVo> switchResultVos = new ArrayList<>();
+        if (switchParameters != null && switchParameters.getDependTaskList() != null) {
+            switchResultVos = switchParameters.getDependTaskList();
+        }
+        // The switch's own next node is the target taken when no listed condition holds.
+        Long defaultNodeCode = switchParameters == null ? null : switchParameters.getNextNode();
+        WorkflowNode defaultTask = defaultNodeCode == null ? null : findWorkflowNode(defaultNodeCode);
+        if (!switchResultVos.isEmpty() || defaultTask != null) {
             //遍历dependTaskList获取所有的分支
             List<ControllerBranchCode.Branch> branchList = new ArrayList<>();
-            List<SwitchResultVo> switchResultVos = switchParameters.getDependTaskList();
+            Map<String, ControllerBranchCode.Branch> branchByTarget = new HashMap<>();
             for (SwitchResultVo switchResultVo : switchResultVos) {
                 String condition = switchResultVo.getCondition();
                 Long nextNodeCode = switchResultVo.getNextNode();
                 //获取下一个节点
-                List<WorkflowNode> nextNodes = workflow.getWorkflowNodes().stream().filter(node -> node.getNodeId().equals(String.valueOf(nextNodeCode))).collect(
-                    Collectors.toList());
-                WorkflowNode branchTask = null;
-                if (CollectionUtils.isNotEmpty(nextNodes)) {
-                    branchTask = nextNodes.get(0);
-                }
+                WorkflowNode branchTask = findWorkflowNode(nextNodeCode);
                 if (branchTask == null) {
                     continue;
                 }
@@ -87,11 +97,31 @@
                 String output = this.getDefaultNodeOutput(tgtworkflowNode.getNodeId() + "to" + taskId);
                 branch.setNodeoutput(output);
                 branchList.add(branch);
+                branchByTarget.put(taskId, branch);
+            }
+            if (defaultTask != null) {
+                String defaultCondition = buildDefaultCondition(switchResultVos);
+                String defaultTaskId = defaultTask.getNodeId();
+                ControllerBranchCode.Branch listedBranch = branchByTarget.get(defaultTaskId);
+                if (listedBranch != null) {
+                    // The target already has an output, so it is reached by either condition.
+                    String listedCondition = listedBranch.getCondition();
+                    if (listedCondition == null || listedCondition.trim().isEmpty()) {
+                        listedBranch.setCondition(defaultCondition);
+                    } else {
+                        listedBranch.setCondition("(" + listedCondition.trim() + ") or (" + defaultCondition + ")");
+                    }
+                } else {
+                    ControllerBranchCode.Branch defaultBranch = new ControllerBranchCode.Branch();
+                    defaultBranch.setCondition(defaultCondition);
+                    defaultBranch.setNodeoutput(this.getDefaultNodeOutput(tgtworkflowNode.getNodeId() + "to" + defaultTaskId));
+                    branchList.add(defaultBranch);
+                }
             }
             ControllerBranchCode branchCode = new ControllerBranchCode();
             branchCode.setBranchList(branchList);
-            // The original script is replaced by content built from the collected branches. If no
-            // target matched, the branch list is empty.
+            // The original script is replaced by content built from the collected branches,
+            // including the default branch. If no target matched, the branch list is empty.
             tgtworkflowNode.setScript(branchCode.getContent());
             this.supplyBaseMsg(tgtworkflowNode);
             tgtNodes.add(tgtworkflowNode);
@@ -111,4 +141,31 @@
             return Arrays.asList(tgtworkflowNode);
         }
     }
+
+    /**
+     * Returns the first workflow node whose id equals the given code, or null if there is none.
+     */
+    private WorkflowNode findWorkflowNode(Long nodeCode) {
+        List<WorkflowNode> nodes = workflow.getWorkflowNodes().stream().filter(node -> node.getNodeId().equals(String.valueOf(nodeCode))).collect(
+            Collectors.toList());
+        return CollectionUtils.isNotEmpty(nodes) ? nodes.get(0) : null;
+    }
+
+    /**
+     * Builds the default branch condition: it holds only when none of the listed conditions
+     * holds. Blank conditions are ignored; without any left, the default always holds.
+     */
+    private String buildDefaultCondition(List<SwitchResultVo> switchResultVos) {
+        List<String> negated = new ArrayList<>();
+        for (SwitchResultVo switchResultVo : switchResultVos) {
+            String condition = switchResultVo.getCondition();
+            if (condition != null && !condition.trim().isEmpty()) {
+                negated.add("not (" + condition.trim() + ")");
+            }
+        }
+        if (negated.isEmpty()) {
+            return DEFAULT_BRANCH_ALWAYS;
+        }
+        return String.join(" and ", negated);
+    }
 }
